Every kind of gift sent from the live gift panel, whether ordinary, join-by-gift, extension or wheel, reports its success into the same stream with the same payload. An observer therefore cannot tell which kind has just gone through, and cannot react differently to, say, a wheel gift. Let observers learn the kind of each successful send together with its response. Existing observers of the shared stream must keep receiving the values they get today without changes, and the new information must follow the same reset behaviour as the other streams.

The class header states the limitation itself: ordinary, extension and wheel gifts all report success into the one `sendGiftLiveData`, so an observer cannot tell them apart by stream. The payload does not help either. It is a `Pair<LiveSendGiftResponse, String>` whichever call produced it, and nothing in that type names the call. A panel that wants one reaction for a wheel gift and another for an extension gift has to remember what it asked for last, and that guess fails as soon as two sends overlap.

The cause sits at the call sites. `sendExtensionGift`, both branches of `sendGift` and `sendLiveWheelGift` each pass the shared LiveData straight to a repository, which fills it in. The ViewModel knows the kind when it makes the call, but that knowledge is lost once the shared object is handed over. This is the only point where the kind is certain, so the tagging belongs here.

Giving each kind its own stream in place of the shared one would be the obvious split, but it would silence existing observers of `sendGiftLiveData`. Widening the shared payload would break their types. A plain field holding the last kind, set before the call, is wrong under overlap: if an extension send starts while a wheel send is in flight, the wheel reply would be labelled as an extension gift. So I want an additional stream, `sendGiftWithKindLiveData`, carrying the kind beside the untouched pair, while the shared stream stays as it is.

The repositories accept a `MutableLiveData` of the shared pair type, so I can give each request its own small subclass of it. That object knows its kind and the two target streams, and forwards whatever it receives to both. Overriding `setValue` is enough, because the library's `postValue` ends by calling `setValue` on the main thread. Neither the repository signatures nor the public parameters of the send functions have to change, so calls written with a trailing `onError` lambda compile as before.

Take a wheel gift whose reply is a response `r` with the string "a". Under the present lines `sendGiftLiveData` ends up holding `Pair(r, "a")`, and an extension gift with the same reply leaves exactly the same value. With the relay, `sendGiftLiveData` still gets `Pair(r, "a")`, while the new stream gets `Pair(WHEEL, Pair(r, "a"))` in the first case and `Pair(EXTENSION, Pair(r, "a"))` in the second.

`sendGift` deserves two kinds rather than one. With `isNonGifter` false it goes to `liveSendGift`, and with true it goes to `joinBySendGift`, which is a different request. Calling both ordinary would hide a distinction the ViewModel already makes, so I use `ORDINARY` for the former and `JOIN` for the latter. That also means a reader of the new stream does not have to carry `isNonGifter` around to interpret a success.

Order matters a little. I set the tagged stream before the shared one, so an existing observer of `sendGiftLiveData` that wants the kind can read the tagged stream's current value during its own callback and find the matching entry. Doing it the other way round would show it the previous send's kind. Both happen inside one `setValue` call on the main thread, so no other main-thread work slips in between.

Reset needs care as well. The live gift dialog obtains this ViewModel from an app-level provider, so the instance probably outlives a single panel, and `reset()` swaps in fresh LiveData objects. The new stream must be swapped there too, otherwise a reopened panel would be handed the kind of an old success. The header also promises that a request binds to the instances held when it starts. The relay takes both targets when it is created inside the launched coroutine, so a late reply after `reset()` reaches the replaced pair of streams and never mixes an old one with a new one.

One side effect is worth knowing. If a repository uses `postValue`, two replies posted to the same object before the main thread runs collapse into the last one. With a separate object per request each reply is delivered, so such an overlap yields two values on the shared stream instead of one. I consider that right for gifts that were really sent. It still has to be checked that no repository reads the passed LiveData's earlier value, since a fresh relay starts empty; that seems unlikely for an output argument.

A test should run each of the four paths with a faked reply and assert both the kind and the unchanged shared pair. It should also start two sends of different kinds, answer them in reverse order and check that each keeps its own label. A last case calls `reset()` between request and reply and asserts that both new streams stay empty. The header comment has to be corrected along the way, because its claim about telling gifts apart stops being the whole story.

@@ -4,7 +4,8 @@
  * come back either in this class's MutableLiveData fields or through caller callbacks, with error
  * and loading callbacks passed along through customREE from the base class. Ordinary, extension
  * and wheel gifts all report success into the one sendGiftLiveData, so an observer cannot tell
- * them apart by stream. The fields are vars so reset() can replace them, and each request binds to
+ * them apart there; sendGiftWithKindLiveData repeats each success together with the kind of send
+ * it came from. The fields are vars so reset() can replace them, and each request binds to
  * whichever instance a field holds when it starts.
  */
 package com.taldazo.venus.app.live.ui.gift
@@ -26,7 +27,24 @@
 import kotlinx.coroutines.launch
 
 class LiveGiftViewModel: BaseGiftViewModel() {
+    /** Tells which send call a reported gift success came from. */
+    enum class GiftSendKind {
+        /** sendGift with isNonGifter false. */
+        ORDINARY,
+        /** sendGift with isNonGifter true. */
+        JOIN,
+        /** sendExtensionGift. */
+        EXTENSION,
+        /** sendLiveWheelGift. */
+        WHEEL
+    }
+
     var sendGiftLiveData = MutableLiveData<Pair<LiveSendGiftResponse, String>>()
+    /**
+     * Carries every value of sendGiftLiveData, paired with the kind of send that produced it. It is
+     * set just before sendGiftLiveData, so an observer of that stream can already read the kind here.
+     */
+    var sendGiftWithKindLiveData = MutableLiveData<Pair<GiftSendKind, Pair<LiveSendGiftResponse, String>>>()
     /**
      * Only sendLiveWheelGift feeds this stream, and it does so alongside the shared
      * sendGiftLiveData.
@@ -74,7 +92,7 @@
                 uuid,
                 liveId,
                 source,
-                sendGiftLiveData,
+                giftResultRelay(GiftSendKind.EXTENSION),
                 customREE(onFailed = onError),
             )
         }
@@ -102,12 +120,14 @@
                     gift,
                     liveId,
                     source, useBackpack, pageFlips,
-                    sendGiftLiveData,
+                    giftResultRelay(GiftSendKind.ORDINARY),
                     customREE(onFailed = onError)
                 )
             } else {
                 DataRepository.joinBySendGift(
-                    conversationId, gift.id, uuid, source, useBackpack, "", sendGiftLiveData, customREE(onFailed = onError),
+                    conversationId, gift.id, uuid, source, useBackpack, "",
+                    giftResultRelay(GiftSendKind.JOIN),
+                    customREE(onFailed = onError),
                 )
             }
         }
@@ -147,6 +167,7 @@
     fun reset() {
         errorInfo.value = Pair(0, "")
         sendGiftLiveData = MutableLiveData<Pair<LiveSendGiftResponse, String>>()
+        sendGiftWithKindLiveData = MutableLiveData()
         sendWheelErrorLiveData = MutableLiveData()
         liveGiftListData = MutableLiveData<LiveGiftListData>()
         rechargeBonusData = MutableLiveData<Pair<BonusTipsData, Int>>()
@@ -188,11 +209,32 @@
                 liveId,
                 conId,
                 source,
-                sendGiftLiveData,
+                giftResultRelay(GiftSendKind.WHEEL),
                 sendWheelErrorLiveData,
                 customREE(onFailed = onError),
             )
         }
     }
 
+    /**
+     * Creates the LiveData that one send request reports into. Both target streams are read here,
+     * so a reply that arrives after reset() still goes to the instances held at the start.
+     */
+    private fun giftResultRelay(kind: GiftSendKind): MutableLiveData<Pair<LiveSendGiftResponse, String>> {
+        return GiftResultRelay(kind, sendGiftLiveData, sendGiftWithKindLiveData)
+    }
+
+    private class GiftResultRelay(
+        private val kind: GiftSendKind,
+        private val plainTarget: MutableLiveData<Pair<LiveSendGiftResponse, String>>,
+        private val kindTarget: MutableLiveData<Pair<GiftSendKind, Pair<LiveSendGiftResponse, String>>>
+    ) : MutableLiveData<Pair<LiveSendGiftResponse, String>>() {
+        // postValue ends in setValue on the main thread, so this covers both ways of reporting.
+        override fun setValue(value: Pair<LiveSendGiftResponse, String>) {
+            super.setValue(value)
+            kindTarget.value = Pair(kind, value)
+            plainTarget.value = value
+        }
+    }
+
 }
